A single bad pending-install entry can break install tracking, and even crash the app.

If an ad click is recorded without its ad bean, the stored bean text is the literal JSON "null". When that app is later found installed, the bean parses back as nothing and marking it as installed throws on the polling thread. A persisted map holding a null record, or stored JSON that does not parse, makes the manager fail while it is being built.

Malformed entries should be skipped and dropped. Well-formed ones should keep being checked, reported and persisted as before.

The manager keeps a map from package name to `InstallRecord`. It restores that map from MMKV when the singleton is built. `scheduleCheck` starts a `HandlerThread` that runs `checkInstalled` straight away and then again every 60000 ms while records remain. For each record, `checkInstalled` removes it if it has expired. If the package is now installed, it parses the stored bean JSON into a `StatisticsAdBean`, marks it installed, reports it and removes the record. After the loop it saves the map asynchronously and schedules the next poll.

There are three weak spots, and all of them are about trusting the stored data.

First, `saveRecord` writes `GsonUtils.toJson(install.bean)` without looking at the bean. A null bean serialises to the four-character string "null", not to a missing value. So the record stores `beanJson = "null"`. Later, when the app is installed, `rawGsonString` is not null and passes the existing guard. `GsonUtils.fromJson("null", StatisticsAdBean.class)` then returns null, and `bean.setInstall(true)` throws a NullPointerException.

Second, if the stored bean text exists but is corrupt, `fromJson` throws a parse exception at the same spot.

Both failures happen inside the runnable that the handler posts. Nothing catches them, so the exception leaves the handler thread. On Android that probably takes the whole process down. Even if it did not, the loop stops at that point. `deleteKeys` is never applied, `saveAsync` never runs and the next poll is never posted. The bad record stays on disk, so the next `start2` schedules a check that fails the same way. The failure repeats on every run.

Third, the constructor does `pendingRecords.putAll(list)` on whatever Gson returns. `pendingRecords` is a `ConcurrentHashMap`, which rejects null values. A persisted entry such as `{"x.y": null}` therefore throws a NullPointerException from inside `putAll`. Stored text that is not valid JSON throws from `fromJson` itself. Either exception happens while the `ManagerHolder` class is being initialised. That turns into an initialiser error on the first `getInstance` and probably a class-definition error on every call after it, which disables install tracking for the rest of the process.

I fix each of these where it happens rather than wrapping all of `checkInstalled` in one catch. A broad catch around the loop would stop the crash, but one bad entry would still block every later record in the same pass. It would also skip the save and the rescheduling unless I restructured the tail of the method as well. Handling the bad input where it is read keeps the loop's normal flow. The pass still collects deletions, saves and re-arms the poll.

The first fix is in `saveRecord`. I only call `setBeanJson` when `install.bean` is non-null. A fresh `InstallRecord` then probably keeps a null bean JSON. `checkInstalled` already treats a null bean JSON as "nothing to report, just drop the record once installed", so that path needs no new behaviour.

The second fix is in `checkInstalled`. I parse the bean inside a try/catch and only call `setInstall` and `reportClickInstall` when the result is non-null. The record is still added to `deleteKeys` either way. A bean that cannot be read today will not become readable later, so keeping it would only mean polling it forever. This also covers records already stored with the "null" text by older runs, which the `saveRecord` change alone would not reach.

I deliberately leave failures from `reportClickInstall` itself alone. They are not about malformed data, and swallowing them would hide real reporting problems.

The third fix is in the constructor. I wrap the parse in a try/catch and copy entries one by one, skipping any with a null key or value instead of calling `putAll`. If the stored text is unreadable, the manager starts with an empty map. The stored text stays as it is until the next save overwrites it with `toJson(pendingRecords)`, which keeps the same shape. No stored format changes.

Two inputs show the difference.

A click recorded with a null bean for package "p" currently stores `"null"`. When "p" appears installed, the check throws a NullPointerException and nothing after it in that pass runs. With the change, the bean JSON is left unset. The check logs the install, skips reporting, removes "p", saves and stops polling if nothing else remains.

A stored map `{"p": null, "q": {...}}` currently makes `putAll` throw during singleton initialisation. With the change, "p" is skipped and "q" is restored and checked normally.

Tests should pin down four cases. A record added with a null bean is removed without a report once its package is installed. A record whose bean JSON is "null" or garbage is removed without throwing, and records after it in the same pass are still processed. A stored map containing a null value, or unparsable text, still lets `getInstance` succeed. A well-formed record is reported with `install` set to true exactly as before.

@@ -41,11 +41,21 @@
         String tag = store.decodeString(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (!TextUtils.isEmpty(tag)) {
             //存在就直接加入到内存中
-            Map<String, InstallRecord> list = GsonUtils.fromJson(tag,
-                    new TypeToken<Map<String, InstallRecord>>() {
-            }.getType());
+            Map<String, InstallRecord> list = null;
+            try {
+                list = GsonUtils.fromJson(tag,
+                        new TypeToken<Map<String, InstallRecord>>() {
+                }.getType());
+            } catch (Exception e) {
+                DebugLogger.info(TAG, "restore pending install records failed: " + e.getMessage());
+            }
             if (list != null) {
-                pendingRecords.putAll(list);
+                //跳过损坏的记录, ConcurrentHashMap 不接受 null
+                for (Map.Entry<String, InstallRecord> entry : list.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        pendingRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
@@ -113,7 +123,9 @@
             }
             record.setAdAppPackageName(pkg);
             record.setClickTime(install.getClickTime());
-            record.setBeanJson(GsonUtils.toJson(install.bean));
+            if (install.bean != null) {
+                record.setBeanJson(GsonUtils.toJson(install.bean));
+            }
 
             pendingRecords.put(pkg, record);
             scheduleCheck();
@@ -174,9 +186,17 @@
 
                     String rawGsonString = record.getBeanJson();
                     if(rawGsonString != null){
-                        StatisticsAdBean bean = GsonUtils.fromJson(rawGsonString, StatisticsAdBean.class);
-                        bean.setInstall(true);
-                        AdStatsReporter.reportClickInstall(bean);
+                        StatisticsAdBean bean = null;
+                        try {
+                            bean = GsonUtils.fromJson(rawGsonString, StatisticsAdBean.class);
+                        } catch (Exception e) {
+                            DebugLogger.info(TAG, pkg + " unreadable ad record: " + e.getMessage());
+                        }
+                        //损坏的记录无法上报, 直接删除
+                        if (bean != null) {
+                            bean.setInstall(true);
+                            AdStatsReporter.reportClickInstall(bean);
+                        }
                     }
                     deleteKeys.add(pkg);
                 } else {
